Opening a URI whose scheme is written with capital letters, such as GEO:0,0, fails today: the call returns false even when an installed app handles geo links. Letter case in a scheme carries no meaning, and such strings turn up in typed or scanned text, so users see a dead link. A URI should open whatever the case of its scheme, from a Context, an Activity or a Fragment alike. The receiving app should always get the scheme in lower case, even if it registered a capitalised one. The rest of the URI, and the action, flags and extras, should stay as they are.

The symptom begins with how the URI reaches the Intent. In each of the three startIntent4Result overloads the data is set with intent.data = uri, so the scheme goes in exactly as the caller spelled it. Android compares that scheme with the schemes in intent filters case-sensitively, although the URI standard treats schemes as case-insensitive. Filters are by convention declared in lower case, so a capitalised scheme finds no match.

The failure is quiet. When nothing matches, startActivity throws ActivityNotFoundException, and the Context overload wraps both the building and the start in a try whose catch takes any Exception. The caller therefore gets false, which looks the same as having no suitable app installed. Nothing tells them that the spelling of the scheme is to blame.

Take startUri(context, "GEO:0,0") on a device with a maps app that declares geo. The string is not null, so it goes through Uri.parse, which keeps the capitals. Under the present lines the Intent carries GEO:0,0, the geo filter does not match, and the result is false. With the scheme normalised, the Intent carries geo:0,0, the filter matches, and the call returns true provided the start itself succeeds.

A second input shows what must not change. For "GEO:0,0?q=Main" the data today is that same string, and afterwards it should be geo:0,0?q=Main, with the capital M intact. Paths, queries and opaque parts can be case-sensitive, so lower-casing the whole string before parsing would repair one link and break another. Uri.normalizeScheme does just what I need: it lowers the scheme and leaves the rest alone. It also hands back the same Uri when the scheme is already lower case or when there is none.

I could normalise in startUri, right after Uri.parse, since that is where raw strings enter. That would cover only the string route. Callers can also pass a ready-made Uri to any startIntent4Result overload, and a Uri built elsewhere from the same kind of text carries the same capitals. The correct point is where the URI becomes Intent data, because every start passes through it.

That point exists three times at present. The Context, Activity and Fragment overloads each create an Intent and set action, data, flags and extras by the same rules. I could change the one data assignment in each copy, but the behaviour I want is that the same URI opens the same way from all three targets, and three copies of a matching rule can easily drift apart. So I move these steps into a private buildIntent and put the normalisation there. The overloads keep their own guards and their own way of starting, which are the parts that really differ.

The move has to preserve the other steps exactly. An empty or null action is still left unset, a null uri still sets no data, a flag of 0 still leaves the flags untouched, and a non-zero flag is still assigned rather than added. A null bundle still adds no extras. The existing remark on flag assignment stays true and belongs with the assignment, so it travels into buildIntent.

Error handling matters too. I call buildIntent inside the existing try of each overload, so an Exception thrown while the Intent is put together is still caught where it is caught now. Calling it before the try would let such a failure escape to callers who expect a Boolean. The guards also stay in front, so a null target, or a call with neither action nor uri, still returns false without building an Intent.

There is one visible consequence beyond links that start working. An app that registers a scheme with capitals in its filter can be matched today by a URI spelled in precisely that way, and it will no longer be matched once the scheme is lowered. I accept that: the platform documentation asks for lower-case schemes and offers normalizeScheme for this very purpose. Trying the original spelling first and the lowered one second would keep that odd case alive, but it would mean two starts per call and a less predictable result. The receiving app will also always see the lower-case form, which the comments should say.

normalizeScheme arrived in API level 16. The project's minimum level is probably at or above that, but it still has to be checked, because on an older device the missing method would raise an Error, and the catch for Exception would not stop it. If the minimum were lower, the scheme would have to be lowered by hand through buildUpon. No new import is needed, since Uri is already in use and the method belongs to it.

Two comments need attention. The header says the three overloads share the same building steps, which is better put now as one builder that also lowers the scheme. The comment in startUri says a non-null string is parsed and judged by the Uri overload, which remains true, but a reader there should learn that the scheme may come in any case. The public signatures, their defaults and their JvmStatic annotations need no change, so Kotlin and Java callers compile as before.

A test should capture the Intent handed to startActivity for each of the three targets and check its data. GEO:0,0 should arrive as geo:0,0, GEO:0,0?q=Main should keep its query untouched, and geo:0,0 should arrive unchanged. One further case should pass an action, a non-zero flag and a bundle together with a capitalised URI, and confirm that all of them reach the Intent as given. A last case with a null uri and only an action should confirm that data stays null, so that normalising never runs on an absent URI.

@@ -1,7 +1,8 @@
 /*
  * Builds an implicit Intent from an action, a URI or both, and starts it from a Context, an
  * Activity or a platform android.app.Fragment. Each method returns a Boolean that says whether the
- * start went through. The three startIntent4Result overloads share the same building steps. The
+ * start went through. The three startIntent4Result overloads get their Intent from one private
+ * builder, which also puts the URI's scheme in lower case so that intent filters can match it. The
  * Activity and Fragment overloads switch to startActivityForResult whenever requestCode is not -1.
  * Every other method only picks the action and URI (email, location settings, Bluetooth enabling,
  * this app's details page, viewing a URI, a phone number) and delegates, directly or through
@@ -79,7 +80,8 @@
     @JvmStatic
     fun startUri(context: Context?, url: String?): Boolean {
         // A null url returns false at once; any other string is parsed and judged by the Uri
-        // overload below.
+        // overload below. The scheme may be in any letter case, as in GEO:0,0, because it is
+        // put in lower case when the Intent is built.
         if (url == null) return false
         return startUri(context, Uri.parse(url))
     }
@@ -122,23 +124,7 @@
         // anything.
         if (context != null && (!TextUtils.isEmpty(action) || uri != null)) {
             try {
-                val intent = Intent()
-                if (!TextUtils.isEmpty(action)) {
-                    intent.action = action
-                }
-                if (uri != null) {
-                    intent.data = uri
-                }
-
-                if (flag != 0) {
-                    // Assigning flags replaces the Intent's flags rather than adding to them; a
-                    // flag of 0 leaves them untouched.
-                    intent.flags = flag
-
-                }
-                bundle?.let {
-                    intent.putExtras(it)
-                }
+                val intent = buildIntent(action, uri, flag, bundle)
                 context.startActivity(intent)
                 return true
             } catch (e: Exception) {
@@ -162,21 +148,7 @@
     ): Boolean {
         if (activity != null && (!TextUtils.isEmpty(action) || uri != null)) {
             try {
-                val intent = Intent()
-                if (!TextUtils.isEmpty(action)) {
-                    intent.action = action
-                }
-                if (uri != null) {
-                    intent.data = uri
-                }
-
-                if (flag != 0) {
-                    intent.flags = flag
-                }
-
-                bundle?.let {
-                    intent.putExtras(it)
-                }
+                val intent = buildIntent(action, uri, flag, bundle)
                 // -1 is the only value that means no result is wanted. Any other value, 0
                 // included, goes through startActivityForResult and comes back to this activity's
                 // onActivityResult with that code.
@@ -200,21 +172,7 @@
     ): Boolean {
         if (fragment != null && (!TextUtils.isEmpty(action) || uri != null)) {
             try {
-                val intent = Intent()
-                if (!TextUtils.isEmpty(action)) {
-                    intent.action = action
-                }
-                if (uri != null) {
-                    intent.data = uri
-                }
-
-                if (flag != 0) {
-                    intent.flags = flag
-                }
-
-                bundle?.let {
-                    intent.putExtras(it)
-                }
+                val intent = buildIntent(action, uri, flag, bundle)
 
                 // Here a result comes back to the fragment's own onActivityResult rather than to
                 // the activity's.
@@ -230,4 +188,30 @@
         }
         return false
     }
+
+    // Builds the Intent for all three startIntent4Result overloads. They call it inside their try,
+    // so an exception thrown here is reported as false like one from the start itself.
+    private fun buildIntent(action: String?, uri: Uri?, flag: Int, bundle: Bundle?): Intent {
+        val intent = Intent()
+        if (!TextUtils.isEmpty(action)) {
+            intent.action = action
+        }
+        if (uri != null) {
+            // Android matches the scheme against intent filters case-sensitively, so GEO:0,0
+            // would not reach an app that declares geo. Only the scheme is put in lower case; the
+            // rest of the URI stays as given.
+            intent.data = uri.normalizeScheme()
+        }
+
+        if (flag != 0) {
+            // Assigning flags replaces the Intent's flags rather than adding to them; a flag of 0
+            // leaves them untouched.
+            intent.flags = flag
+        }
+
+        bundle?.let {
+            intent.putExtras(it)
+        }
+        return intent
+    }
 }
